A teleport pad only learns its redstone state when a player places it from an item or when a neighbouring block changes. If a pad appears some other way, it keeps whatever POWERED value it arrived with, even if a powered source already sits next to it. That covers a `/setblock` command, a structure, or a piston finishing a push. Because the pad's tile entity blocks teleporting based on this property, such a pad can wrongly allow teleporting, or wrongly block it. The pad should reflect the actual signal however it comes into the world, and only the server should decide the value.

Today the POWERED property is set in three places. The injected constructor hook makes the default state unpowered. `func_196258_a` reads `func_175640_z` at the position where the pad is placed when a player places it. `func_220069_a` rewrites the property on neighbour updates, but only when `neighborBlock != this` and the stored value differs from the signal. Nothing runs when the block is simply added to the world by other means.

That gap matters in concrete cases. Take a `/setblock` of a plain pad right next to a redstone block. The pad goes in with the default state, POWERED=false, and no neighbour of it changes afterwards. So `func_220069_a` never fires and the pad stays unpowered while sitting beside a live source. Or take a pad with POWERED=false pushed by a piston into a spot beside a lit lever. After the push, the piston probably issues a neighbour update at the pad's new position with the pad's own block as the source. The `neighborBlock != this` check throws exactly that update away, so the pad again stays false when it should be true.

The natural hook for "the block has just been added" is `func_220082_b`, which receives the new state and the state it replaces. I override it, call super first so whatever the pad's parents do on placement still happens, and then resync the property. The resync runs only when the block of the old state differs from the block of the new state. That skips state changes from one pad state to another, such as the waterlogging toggle or our own POWERED write, which also come through this hook. With the new code, the `/setblock` example reaches `func_220082_b` with air as the old state. The signal reads true and the pad is rewritten to POWERED=true straight away. The piston case behaves the same way, because the old state at the destination is the moving-piston block, not a pad.

I also drop the `neighborBlock != this` condition. As far as the present lines show, it protects against nothing. The rewrite uses flag 2, which sends the state to clients but does not notify neighbours, so a pad changing its own POWERED value never triggers updates on adjacent pads. The only effect of the check is to discard genuine updates whose source happens to be a pad: the piston case above, and probably a neighbouring pad being placed or removed where that changes the signal reaching this one. The remaining condition, comparing the stored value with `func_175640_z`, already prevents redundant writes.

The other weakness is that `func_220069_a` probably runs on the client as well, wherever the client applies neighbour updates from block changes it receives. There the signal is computed from the client's possibly stale view, and a client-side `func_180501_a` can briefly show a state the server disagrees with. The property drives server-side teleport blocking, so the server should be the only writer. I return early when `field_72995_K` is set. The server's flag-2 write then carries the result to clients.

Both hooks now need the same check-and-write, so I move it into one private helper. It does the client check, reads the signal, compares it with the stored POWERED value and writes with flag 2 only on a difference. `func_220069_a` keeps its signature and simply delegates to it. I leave `func_196258_a` alone: placement from an item already reads the signal. On the server, `func_220082_b` then sees matching values and does nothing, so the item path gains no extra write.

I considered scheduling a block tick instead of reading the signal during `func_220082_b`. That would add a delay with no benefit, because the signal at the pad is already readable once the block is in the world, and the existing code reads it synchronously too. The comments need updating as well. The header says the property is only set at placement and on neighbour changes, and the inline comment describes the same-type guard being removed.

A test should pin down several cases. A pad set by command next to a redstone block ends up POWERED=true without any further neighbour change. A pad set next to nothing stays false. A pad pushed by a piston beside an active source ends up true. Toggling the source afterwards still flips the property both ways. A pad placed from an item next to a lever keeps the value it was placed with, with no redundant rewrite.

@@ -1,8 +1,10 @@
 /*
  * Gives the teleport pad a POWERED block-state property that follows the redstone signal at the
- * pad. The default state is unpowered, placement reads the current signal, and neighbour changes
- * rewrite the property when the signal flips. The pad's tile entity mixin reads this property each
- * tick to decide whether to block teleporting.
+ * pad. The default state is unpowered, placement reads the current signal, a pad added by any other
+ * means (commands, pistons, structures) reads it as soon as it is added, and neighbour changes
+ * rewrite the property when the signal flips. Only the server writes the property; clients receive
+ * it with the block update. The pad's tile entity mixin reads this property each tick to decide
+ * whether to block teleporting.
  */
 package com.evvevel.dm_suggestion_194.mixins;
 
@@ -54,13 +56,35 @@
         return super.func_196258_a(context).func_206870_a(BlockStateProperties.field_208194_u, context.func_195991_k().func_175640_z(context.func_195995_a()));
     }
 	
+	/**
+	 * Covers pads that do not come from an item: commands, pistons finishing a push and structure
+	 * placement all add the block without going through placement, so the signal is read here.
+	 */
+	@Override
+	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.func_220082_b(state, world, pos, oldState, isMoving);
+		// A change between two pad states (including the POWERED rewrite itself) is not a new pad.
+		if (oldState.func_177230_c() != state.func_177230_c()) {
+			this.syncPowered(state, world, pos);
+		}
+	}
+	
 	// Keeps the POWERED state in sync with the redstone signal at the block
 	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean notify) {
+		this.syncPowered(state, world, pos);
+	}
+	
+	/**
+	 * Writes POWERED only on the server and only when the stored value differs from the signal.
+	 * Flag 2 sends the new state to clients without notifying neighbours, so the write causes no
+	 * further neighbour updates.
+	 */
+	private void syncPowered(BlockState state, World world, BlockPos pos) {
+		if (world.field_72995_K) {
+			return;
+		}
 		boolean powered = world.func_175640_z(pos);
-		// Ignores updates caused by a neighbouring block of this same type, and writes only when
-		// the stored value differs from the signal.
-		if (neighborBlock != this && powered != state.func_177229_b(BlockStateProperties.field_208194_u)) {
-			// Flag 2 sends the new state to clients.
+		if (powered != state.func_177229_b(BlockStateProperties.field_208194_u)) {
 			world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208194_u, powered), 2);
 		}
 	}
